Forcing the light theme only recolours the status bar. On a device in system night mode the navigation bar stays dark with light icons under the light liveness screens, which looks broken. When the light theme is forced, the navigation bar should match the status bar where the platform supports it. Clearing the forced theme should bring it back in line with the current night mode.

Today forceLightTheme resolves the background colour from a context with night mode off. It sets that colour on the status bar and replaces the system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. clearForceLightTheme does the same with colours resolved from the activity itself. There it picks the light status bar flag or 0 depending on isNightMode(). Neither method touches the navigation bar. With the system in night mode, the screens that force the light theme end up with a light action bar and status bar but a dark navigation bar. Both methods also repeat the same window handling, in a slightly different order.

I want one private helper that takes the bar colour and whether the bars should be light. It sets the draws-system-bar-backgrounds flag and colours the status bar. From Android O on it also colours the navigation bar. It then sets the system UI flags: the light status bar flag when light, plus the light navigation bar flag on O and later, or 0 otherwise. forceLightTheme calls it with the no-night background colour and true. clearForceLightTheme calls it with the activity's background colour and !isNightMode(). I considered simply copying a navigation bar line into both methods. That would deepen the duplication the two methods already have, and the helper makes them agree by construction.

The version guard matters. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. Setting a light navigation bar colour without being able to darken its icons would leave unreadable white icons. So below O the navigation bar is left exactly as it is today, and only the status bar behaves as before. This needs an import of android.os.Build. Like today, the flags are replaced wholesale rather than merged, so the helper's comment says so. The old inline comments about replacing the flags and about 0 giving light icons move into that description. The clear path does not restore the navigation bar's original theme colour. It sets it to the activity's background colour, matching how the status bar is already treated there.

For example, take a device on API 29 in night mode. A call to forceLightTheme today leaves the flags at the light status bar flag only, with the navigation bar still dark. With the helper, the navigation bar takes the light background colour and the flags also include the light navigation bar flag. A later clearForceLightTheme sees night mode, passes false, and resets the flags to 0. Both bars then take the dark background colour. On an API 24 device, both calls behave exactly as they do now.

A test should check the flags and bar colours after each call on O and later, in both night and day modes. On a pre-O configuration, the navigation bar colour should be unchanged after forceLightTheme.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Colors the status bar and, from Android O on, the navigation bar with barColor. With
+     * lightBars the icons on those bars are dark; otherwise the system UI flags are reset to 0,
+     * giving light icons. Either way all other system UI flags are replaced.
+     */
+    private void applySystemBarColors(int barColor, boolean lightBars) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        int flags = lightBars ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(barColor);
+            if (lightBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Every exit path, sendError included, clears the RequestIdGenerator before finishing.
      */
     @Override
@@ -196,12 +216,9 @@
                 ContextCompat.getColor(noNightThemeContext, R.color.faceet_core_action_bar_button_color));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
                 noNightThemeContext.getResources().getColor(R.color.faceet_core_background_color)));
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This replaces all system UI flags with the light status bar flag alone, giving dark
-        // icons on the light bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(ContextCompat.getColor(noNightThemeContext, R.color.faceet_core_background_color));
+        // The status bar and, from Android O on, the navigation bar take the light background
+        // with dark icons.
+        applySystemBarColors(ContextCompat.getColor(noNightThemeContext, R.color.faceet_core_background_color), true);
         TypedValue outValue = new TypedValue();
         noNightThemeContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
         ((AppCompatImageView) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_arrow_button)).setBackground(
@@ -225,13 +242,8 @@
                 ContextCompat.getColor(this, R.color.faceet_core_action_bar_button_color));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
                 getResources().getColor(R.color.faceet_core_background_color)));
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.faceet_core_background_color));
-        boolean isNightModeOn = isNightMode();
-        // In night mode the flags are reset to 0, which gives light status bar icons on the dark
-        // background.
-        window.getDecorView().setSystemUiVisibility(isNightModeOn ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // In night mode the bars get light icons on the dark background, otherwise dark icons.
+        applySystemBarColors(ContextCompat.getColor(this, R.color.faceet_core_background_color), !isNightMode());
         TypedValue outValue = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
         ((AppCompatImageView) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_arrow_button)).setBackground(
